Columns that open an external page can carry a JavaScript snippet that adjusts the page. The snippet only runs once the page has finished loading, so readers first see the unadjusted page and then watch it change.

When a column has a snippet, keep each page out of sight until its snippet has run. A slow page, or one that never finishes, must still appear after a few seconds. Columns without a snippet should display exactly as they do now, and the page-load listener must keep firing at the same moment as today.

The web view client overrides only onPageFinished. That is where the column's js goes to evaluateJavascript, and nothing in the client acts when a page begins. The web view therefore paints the page as it arrives, and the js changes it only after loading is over. For a column whose js strips a header or restyles the layout, the reader sees the raw page first and the intended one afterwards. The existing comment says the js runs on every finished page, including those reached through links, so the same flash repeats on each navigation.

Running the js earlier is the obvious alternative, for instance as soon as a page starts. I don't want that: the snippets are column data, probably written on the assumption that the document is complete, and an early run could find none of the elements it looks for. Running it twice is no better, because a snippet that inserts or toggles something would do so twice. The safe choice is to leave the moment of execution alone and change only what the reader can see before it.

So the client gets an onPageStarted override that hides the page when js is not empty, and the page comes back once the js has run. evaluateJavascript currently receives null as its result callback. Passing a ValueCallback instead tells me when evaluation is done, which is better than revealing the page right after the call, since evaluation is asynchronous. I ignore the value itself: a snippet that returns nothing, or one that throws, should still lead to a visible page.

For the hiding I use alpha rather than visibility. An invisible WebView can be treated as a hidden page, which may hold back animation frames and scripts that depend on them, and a snippet might rely on those. With alpha at 0 the page keeps running as usual. It also affects only the WebView, so the default indicator, which should be a separate view in the same parent, can go on showing progress. The cost is that a transparent view still accepts touches. I accept that because the hidden period is short and bounded.

The bound matters. onPageFinished can come late when a page waits on a slow image, and it may not come at all for some stalled loads. Without a limit, this feature would turn a usable page into a blank area. Each started page therefore posts a reveal after 3000 milliseconds on a main-thread handler. If the limit passes first, the page appears unadjusted and the js still runs on finish, so the worst case is what readers get today, only later. A redirect that starts another page replaces the pending reveal with a fresh one.

Results can also arrive out of order. A js result for one page may be delivered after the reader has already tapped through to the next, and an unconditional reveal would then expose the new page too early. I count started pages, remember the count when evaluation is requested, and reveal only if it still matches. One gap remains: if the platform reports an old page as finished after a new one has started, the count already belongs to the new page and the reveal comes early. That merely brings back the present flash for that page, so it doesn't justify comparing URLs, which redirects make unreliable.

Take a column with js "document.querySelector('header').remove()" and a page that finishes after 1200 milliseconds. Under the present lines the header can be on screen until about then, and disappears in front of the reader. Under the new ones the alpha is 0 from the start of the page until the js result arrives, so the header is never shown. If the same page needs 8000 milliseconds, it becomes visible at 3000 and the header goes at about 8000. With js null or "", neither the hiding nor the evaluation branch is entered and the page is drawn progressively, as now.

The listener call stays where it is, directly after the js is handed over and not inside its callback. ColumnParentFragment steps the web view back through getAgentWeb and also registers a listener on this fragment, so shifting that notification could disturb its navigation. Its goBack call needs no special handling: when going back starts a page, that page is hidden and revealed like any other.

Teardown needs care too, because the delayed reveal holds a reference to the WebView. onDestroyView clears the handler and advances the page count before the destroy call, so neither the timer nor a late js result touches a view that is gone. If the fragment builds its view again, the new WebView starts at full alpha and the count simply carries on.

A test should drive the client callbacks directly. With js set, alpha is 0 after onPageStarted and 1 after the js result, and it also becomes 1 once 3000 milliseconds pass without onPageFinished. A result belonging to an earlier page must leave the current one hidden. With empty js, alpha never leaves 1. The listener should fire once per onPageFinished in every case, even while the js result is still outstanding, and destroying the view should leave nothing pending on the handler.

@@ -1,17 +1,21 @@
 /*
  * Opens the URL from its arguments in an AgentWeb view that fills the fragment. When a page
  * finishes loading, it runs an optional JavaScript snippet and then notifies an optional listener.
+ * If there is a snippet, each page stays hidden until the snippet has run or a time limit passes.
  * newInstance stores the url and js, and onCreateView builds the web view and starts loading.
- * onDestroyView passes the destroy call to AgentWeb's lifecycle.
+ * onDestroyView drops a pending reveal and passes the destroy call to AgentWeb's lifecycle.
  */
 package com.norrenia.cms.ui.fragment.link;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +38,12 @@
         void onLoadFinish();
     }
 
+    // The longest time a started page stays hidden while its js has not run yet.
+    private static final long MAX_HIDDEN_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every hidden page, so a late js result of an earlier page can be told apart.
+    private int mPageNumber;
     private AgentWeb mAgentWeb;
     private OnPageLoadFinish onPageLoadFinish;
 
@@ -57,13 +67,32 @@
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
                     @Override
-                    public void onPageFinished(WebView view, String url) {
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Without js there is nothing to wait for, so the page shows as it loads.
+                        if (!TextUtils.isEmpty(js)) {
+                            hidePage(view);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
                         super.onPageFinished(view, url);
                         // onPageFinished fires for every finished page, including pages reached
                         // through links, so the js runs on each of them. A null or empty js is
                         // skipped.
                         if (!TextUtils.isEmpty(js)) {
-                            view.evaluateJavascript(js, null);
+                            final int pageNumber = mPageNumber;
+                            view.evaluateJavascript(js, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    // Another page may have started in the meantime. It stays
+                                    // hidden until its own js has run.
+                                    if (pageNumber == mPageNumber) {
+                                        showPage(view);
+                                    }
+                                }
+                            });
                         }
                         // The field is read when each page finishes, so a listener set after
                         // onCreateView still hears about later pages.
@@ -86,8 +115,32 @@
         this.onPageLoadFinish = onPageLoadFinish;
     }
 
+    /**
+     * Hides a page that has just started, until showPage is called or the time limit passes.
+     */
+    private void hidePage(final WebView view) {
+        mPageNumber++;
+        mHandler.removeCallbacksAndMessages(null);
+        // Alpha instead of visibility, so the page keeps running as if it were on screen.
+        view.setAlpha(0f);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPage(view);
+            }
+        }, MAX_HIDDEN_MILLIS);
+    }
+
+    private void showPage(WebView view) {
+        mHandler.removeCallbacksAndMessages(null);
+        view.setAlpha(1f);
+    }
+
     @Override
     public void onDestroyView() {
+        // Neither the time limit nor a late js result may touch the destroyed web view.
+        mHandler.removeCallbacksAndMessages(null);
+        mPageNumber++;
         // The null check covers onDestroyView running while mAgentWeb is unset.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
